In the recommended cruise-line block, only the "more" row and the line image lead to the line's product list. The line name is the most prominent text in the block, yet tapping it does nothing, which reads as broken. Tapping the name should open the same list for the same line, just like the row and the image.

Today setMoreListener attaches two separate anonymous View.OnClickListener instances, one to ll_tuijian_more and one to riv2_cruiseline. Both build the same Intent: class CruiseListActivity, type "线路", a "line_id" extra made by appending "" to cruiseline.getId(), and a "line_name" extra from cruiseline.getLine_name(). Both then call activity.startActivity. tv_cruise_line_name is bound in init and filled in setCruiseLineValue, but it never gets a listener. So a tap on the title, the natural target, is ignored. Nothing in the code suggests this is deliberate. The image was already given the row's behaviour, so extending that to the title fits the block's intent.

The code offers an obvious shortcut: paste a third copy of the anonymous listener onto tv_cruise_line_name. That would give three identical blocks that must be kept in step whenever an extra changes. I would rather build the listener once as a local openLineList and hand that one object to all three views. The Intent contents stay exactly as they are. Only where they are written changes, so the row and the image behave as before. A TextView given a click listener becomes clickable on its own, so no layout change is needed for the tap to register.

The listener still reads cruiseline when the click happens, not when it is set. So the ordering rule in the class comment holds for the title as well: init first, then setCruiseLineValue before any click. Clicking before a line is set would fail just as the row and image do today. I am not adding a guard here, since that is a separate concern. The header comment says only the "more" row and the image open CruiseListActivity. It has to name the line name too, so I reflow those lines. setListListener and the product-row navigation are untouched.

As an example, take a bean with id 12 and line name "日韩航线". Today a tap on ll_tuijian_more or riv2_cruiseline starts CruiseListActivity with line_id "12" and line_name "日韩航线", while a tap on tv_cruise_line_name does nothing. With the shared listener, all three taps start CruiseListActivity with line_id "12" and line_name "日韩航线". After setCruiseLineValue is called again with a bean whose id is 7, all three open line "7", because the single listener reads the current field.

A test should check a few things after init, setCruiseLineValue and setMoreListener. Performing a click on the title should produce an Intent with the CruiseListActivity component, type "线路", and the same two extras as a click on the row. The row and the image should still produce that same Intent. Swapping in a new bean and clicking again should carry the new id.

@@ -2,9 +2,9 @@
  * Builds the recommended-cruise-line block. init inflates the layout and binds its views.
  * setCruiseLineValue then fills the name, thumbnail, product count, styled minimum price and
  * profile from a CruiseLineBean, and keeps the bean. The listener methods start navigation: the
- * "more" row and the image open CruiseListActivity for the stored line, and a product row opens
- * CruiseDetailsActivity. Call init first, then setCruiseLineValue before any click, because the
- * click handlers read the stored cruiseline when they run.
+ * "more" row, the image and the line name open CruiseListActivity for the stored line, and a
+ * product row opens CruiseDetailsActivity. Call init first, then setCruiseLineValue before any
+ * click, because the click handlers read the stored cruiseline when they run.
  */
 package com.melneza.weilv.activity.custom;
 
@@ -109,7 +109,9 @@
 	}
 	
 	public void setMoreListener() {
-		ll_tuijian_more.setOnClickListener(new View.OnClickListener() {
+		// The "more" row, the image and the line name share one listener, so clicking any of
+		// them opens the list for the stored line.
+		View.OnClickListener openLineList = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -121,20 +123,10 @@
 				intent.putExtra("line_name", cruiseline.getLine_name());
 				activity.startActivity(intent);
 			}
-		});
-		// Clicking the image does the same as clicking the "more" row.
-		riv2_cruiseline.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, CruiseListActivity.class);
-				intent.setType("线路");
-				intent.putExtra("line_id", cruiseline.getId()+"");
-				intent.putExtra("line_name", cruiseline.getLine_name());
-				activity.startActivity(intent);
-			}
-		});
+		};
+		ll_tuijian_more.setOnClickListener(openLineList);
+		riv2_cruiseline.setOnClickListener(openLineList);
+		tv_cruise_line_name.setOnClickListener(openLineList);
 	}
 	
 	public void setListListener() {
